When storing cached table or column metadata fails partway, the cache is left damaged: the earlier rows are already gone and only some of the new ones are there. Later reads can then take an incomplete column or table list for the whole one. A failed store should leave the previously cached rows exactly as they were and still report the original error. Successful stores should behave as they do today.

Today `replace` runs a DELETE for the matching rows and then calls `insert` once per item, with nothing tying those statements together. No commit or rollback appears in the method, so the connection is probably in JDBC's default auto-commit mode, where each statement becomes permanent as soon as it finishes. An exception from any later `insert` therefore leaves the method after the old rows are lost and after some of the new ones have been stored.

Take a table "Orders" with three stored columns and a call that brings five new ones, where the third insert throws. Under the present lines the three old rows are deleted, two new rows are kept, and the caller gets the exception. The cache then holds two columns for "Orders", and nothing in the rows says that three are missing. `CachingSession` asks the store for columns and also puts columns into it, so it probably takes any stored rows as a complete answer, and the short list would persist. With the work in one transaction, the same failure rolls back both the delete and the two inserts, so the three old rows are still there. If all five inserts succeed, the commit leaves five rows, as now. An empty array still just clears the matching rows.

I could build every row before the delete, but that only covers failures in conversion, not a database error during an insert or an interrupted process. A transaction covers all of these, and it belongs in `replace`, because that is where the delete and the inserts meet. `database()` stays ahead of the transaction, so the preparation of the cache database is not part of what gets undone.

The delicate part is restoring the connection's mode. Switching auto-commit back on commits whatever is still open, so doing that in a plain `finally` block could make the half-finished work permanent if the rollback itself failed. I restore the mode only after a successful commit or a successful rollback. If the rollback fails, its exception is attached to the original one as suppressed, so the caller still sees the real cause, and the mode is left alone. I catch `Throwable` because an `Error` would otherwise leave the transaction open. I put back the remembered mode instead of assuming it was on. If somebody else already had a transaction open on this connection, the commit here would end it too; I think that is unlikely, but it should be checked. Whether several threads share the connection also remains to be checked, as this does not add any locking.

A test should store three columns, then put an array whose later element makes the insert fail, and assert that the original exception comes out, that the three columns are still there and that auto-commit is back to its earlier value. A second case should do a successful replacement straight after the failure, to show that the connection is still usable. The header comment describes how writes behave, so it should state this guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads table and column metadata as text rows in two cache-database tables. Every
  * access goes through database(), which makes sure the cache database and both tables exist, so
- * setConnection must be called first. Writes replace all rows for one table type or table name;
+ * setConnection must be called first. Writes replace all rows for one table type or table name in
+ * one transaction, so a failed write keeps the earlier rows;
  * reads turn each result row back into a metadata object through the shared TABLES or COLUMNS
  * definition.
  */
@@ -102,16 +103,39 @@
     replace("sys_tablecolumns", "lower(TableName) = lower(?)", table, COLUMNS, columns);
   }
 
-  /** Deletes the stored rows that match the condition, then stores the items in their place. */
+  /**
+   * Deletes the stored rows that match the condition and stores the items in their place, all in one transaction: when
+   * a step fails, the earlier rows stay as they were.
+   */
   private void replace(String name, String condition, String value, MetadataTableBase table, Object[] items) throws Exception {
     // Deletes first, then inserts; an empty items array just clears the matching rows.
     Connection db = database();
-    try (PreparedStatement st = db.prepareStatement("DELETE FROM " + name + " WHERE " + condition)) {
-      st.setString(1, value);
-      st.executeUpdate();
+    boolean autoCommit = db.getAutoCommit();
+    db.setAutoCommit(false);
+    try {
+      try (PreparedStatement st = db.prepareStatement("DELETE FROM " + name + " WHERE " + condition)) {
+        st.setString(1, value);
+        st.executeUpdate();
+      }
+      for (Object item : items) {
+        insert(db, name, table, item);
+      }
+      db.commit();
+    } catch (Throwable e) {
+      rollback(db, autoCommit, e);
+      throw e;
     }
-    for (Object item : items) {
-      insert(db, name, table, item);
+    db.setAutoCommit(autoCommit);
+  }
+
+  /** Undoes the open transaction; a failure to do so is attached to the cause, which the caller still throws. */
+  private static void rollback(Connection db, boolean autoCommit, Throwable cause) {
+    try {
+      db.rollback();
+      // Only after a successful rollback: switching auto-commit on commits whatever is still open.
+      db.setAutoCommit(autoCommit);
+    } catch (Exception e) {
+      cause.addSuppressed(e);
     }
   }
 
